The flow tests can only open the preview at the second Ocean image, because the helper always taps grid position 1. So nothing checks that tapping the first or last thumbnail opens the preview on that image. Nothing checks that the arrows start hidden at the ends, or that saving, sharing or favouriting acts on the image actually shown rather than on a fixed one. A wrong index in the grid or preview would go unnoticed. The tests should be able to open the preview at any image in the grid, with today's default left unchanged, and the new positions should be exercised end to end.

The flow tests all start from one helper. It launches the first screen, taps the Ocean row, builds the grid from the started intent and checks that the grid holds three images. It then taps the thumbnail at adapter position 1 and builds the preview from whatever the grid started. The comment beside that tap says it plainly: adapter position 1 is the second image. Every test in the class therefore begins on the middle page of a three-page pager.

Starting from the middle hides a class of mistakes. If the grid passed a fixed index, or an off-by-one index, to the preview, every existing assertion would still hold for position 1. That holds for the current-item check in the first test, the file name derived through shown, the saved JPEG path and the shared PNG path. The paging test does reach both ends, but only by tapping arrows after opening in the middle. It proves the arrows hide when paged to an end. It does not prove the preview sets them correctly when it is opened directly on an end.

So the missing piece is a way to choose the position. I give openPreview an int parameter for the adapter position. The existing no-argument form delegates with 1, so every current test keeps its exact starting point and none of their assertions change. A second method rather than a changed signature also keeps the call sites readable: most tests do not care where they start, and only the new ones say so.

I thought about making the category a parameter as well. The helper also asserts Ocean as the title and three as the count, though, and those checks are tied to the Ocean data. Generalising them would loosen them, and the task only needs the position. The category stays fixed.

Inside the helper, the tap uses the chosen position. Before it I assert that the position lies between 0 and the adapter's item count. A test asking for position 5 would otherwise fail deep inside, with a null from findViewHolderForAdapterPosition. With the check, the failure reads as a bad request. Its bound is the adapter count read at that moment, not a literal 3, although the line above already pins the count at 3. The existing 100 ms idle before the lookup stays as it is. It is still needed so the holder at position 0 or 2 is laid out. The grid holds only three items, so all three are probably bound after layout, but that is what the lookup will tell us.

The first new test loops over positions 0, 1 and 2 and opens a fresh preview each time. It checks that the pager's current item equals the position, and that previewPaths still holds all three Ocean images whichever was tapped. It also checks that the shown file sits in the Ocean folder. It collects the three shown files into a set and asserts the set has three members. That last check catches the case where each preview opens on the right page index but with a path list that is shifted or repeated. Under the present helper, only position 1 can be reached. Under the new one, position 0 must give current item 0, and the three files must differ.

The second new test opens at 0 and at 2. At 0 it expects ivPrev GONE and ivNext VISIBLE. At 2 it expects ivPrev VISIBLE and ivNext GONE. That is the mirror of what the paging test already asserts after arrow taps. From the last image it then taps ivPrev once and expects page 1 with ivNext visible again, which shows that an arrow still works when the screen was opened at an end. Here I rely on the preview setting arrow visibility when it opens, not only when the page changes. The existing test's check that ivPrev is VISIBLE right after opening at page 1 suggests it does, but opening at 0 is where that is really tested.

Favourites get one case from the end of the grid. The test opens at position 2 and remembers the shown file. It taps the heart and expects the "Added" toast. Then it follows the same route as the existing heart test: a fresh MainActivity, ivFav, the favourites list with exactly one item, and a tap on that item. The preview built from the favourites screen must show the same file, and its heart must show ic_favorite. previewPaths is static, so after the favourites preview opens it holds the favourites list. shown therefore reads page 0 of that one-item list, which is exactly what should equal the remembered file. The comparison uses File equality, which compares paths. It holds as long as the same path string round-trips through the favourites store, which is probably the case.

Saving gets a case from the first image. With storage granted, the test opens at 0 and computes the expected JPEG the same way the existing save test does: the shown name with webp swapped for jpg, under Chat Wallpapers/Ocean. It also computes the JPEG name the second image would get, from previewPaths index 1. After ivSetAs and ivSave, the first file must start with 0xFF 0xD8, and the second must not exist. For example, if the first path ended in ocean_1.webp and the second in ocean_2.webp, the new lines expect Ocean/ocean_1.jpg to exist and Ocean/ocean_2.jpg to be absent. Under the current helper no test can ask this, because saving always starts from page 1. I do not repeat the toast or launch checks; the existing save test owns those.

Sharing gets a case from the last image. With storage granted, the test opens at 2 and expects the PNG for the shown name under Chat Wallpapers/share. It taps ivShare, reads the chooser, and checks that the inner intent's EXTRA_STREAM is the file URI of that PNG. It also checks that the file opens with 0x89 and 'P'. That ties the shared file to the third image rather than the default second one. Cleanup on destroy and the WhatsApp-targeted share stay in the existing share test.

The header comment says each test opens PreviewActivity at the second image. That is no longer true for the new tests, so it now says the preview opens at a chosen image, the second by default. The new overload gets its own javadoc, and the no-argument helper's javadoc, still true, stays as it is. The set of files in the first test needs java.util.HashSet and java.util.Set, which go in next to the existing java imports.

Some state is shared inside a single test. Opening the app three times works, as the heart test already starts MainActivity twice. Each opening builds new grid and preview activities, and each preview overwrites the static previewPaths with the same three Ocean paths. Nothing leaks between tests beyond what the runner already resets per test. Toasts are read only right after the tap that raised them.

No existing assertion is removed or weakened. Every current test still calls openPreview() and still starts on page 1 with the same checks. The new cases only add coverage of the first and last grid positions, of arrows at the ends on entry, and of the save, share and favourite paths acting on the image actually shown.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens end to end under Robolectric. Each test goes from the first screen into the
- * Ocean grid, then opens PreviewActivity at the second image. From there the tests page, toggle
+ * Ocean grid, then opens PreviewActivity at a chosen image, the second unless a test asks for
+ * another. From there the tests page, toggle
  * the bar, mark favourites, save, share, and follow the storage-permission paths. Robolectric does
  * not launch the next screen, so each step reads the intent the last screen started and builds the
  * next activity from it. tap advances the paused clock past the click guards before each click and
@@ -49,6 +50,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperFlowTest {
@@ -94,6 +97,14 @@
 
     /** From the first screen: the Ocean grid, then the preview of its second image. */
     private static ActivityController<PreviewActivity> openPreview() throws Exception {
+        return openPreview(1);
+    }
+
+    /**
+     * From the first screen: the Ocean grid, then the preview of the image at the given adapter
+     * position, 0 for the first image and 2 for the last.
+     */
+    private static ActivityController<PreviewActivity> openPreview(int position) throws Exception {
         MainActivity main = MainActivityTest.startApp();
         tap(MainActivityTest.row((RecyclerView) main.findViewById(R.id.rc1), "Ocean"));
         Intent intent = started(main, SubCatActivity.class);
@@ -105,8 +116,9 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // posted work gets 100 ms of clock before the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Adapter position 1 is the second image; its ivB is the tappable thumbnail.
-        tap(images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivB));
+        // The position must name one of the grid's images; its ivB is the tappable thumbnail.
+        assertTrue(position >= 0 && position < images.getAdapter().getItemCount());
+        tap(images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivB));
         // Returns the controller rather than the activity, so a test can drive it further through
         // its lifecycle, as the share test does with destroy.
         return Robolectric.buildActivity(PreviewActivity.class, started(grid, PreviewActivity.class)).setup();
@@ -166,6 +178,37 @@
         assertFalse(preview.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void eachGridPositionOpensThePreviewOnThatImage() throws Exception {
+        Set<File> files = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            PreviewActivity preview = openPreview(position).get();
+            assertEquals(position, ((ViewPager) preview.findViewById(R.id.viewPager)).getCurrentItem());
+            // Whichever image was tapped, the preview holds the whole category.
+            assertEquals(3, PreviewActivity.previewPaths.size());
+            File file = shown(preview);
+            assertEquals("Ocean", file.getParentFile().getName());
+            files.add(file);
+        }
+        // Three positions show three different images, so no tap is read as a fixed page.
+        assertEquals(3, files.size());
+    }
+
+    @Test
+    public void openingAtTheEndsHidesTheArrowThatLeadsNowhere() throws Exception {
+        PreviewActivity first = openPreview(0).get();
+        assertEquals(View.GONE, first.findViewById(R.id.ivPrev).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivNext).getVisibility());
+
+        PreviewActivity last = openPreview(2).get();
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivPrev).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.ivNext).getVisibility());
+        // From the last image the previous arrow still pages back and brings the next arrow back.
+        tap(last.findViewById(R.id.ivPrev));
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ivNext).getVisibility());
     }
 
     @Test
@@ -206,6 +249,27 @@
     }
 
     @Test
+    public void aFavouriteMarkedOnTheLastImageReopensOnThatImage() throws Exception {
+        PreviewActivity preview = openPreview(2).get();
+        File favourite = shown(preview);
+        tap(preview.findViewById(R.id.ivFavorite));
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+
+        // The favourites screen lists the image from the end of the grid, not the default second one.
+        MainActivity main = MainActivityTest.startApp();
+        tap(main.findViewById(R.id.ivFav));
+        MyFavActivity favourites = Robolectric.buildActivity(MyFavActivity.class, started(main, MyFavActivity.class)).setup().get();
+        RecyclerView list = favourites.findViewById(R.id.rc1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivB));
+        PreviewActivity favPreview = Robolectric.buildActivity(PreviewActivity.class, started(favourites, PreviewActivity.class)).setup().get();
+        assertEquals(favourite, shown(favPreview));
+        ImageView favHeart = favPreview.findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_favorite, shadowOf(favHeart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void saveWritesAJpegAndLaunchesTheInstalledChatApp() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         PreviewActivity preview = openPreview().get();
@@ -273,6 +337,41 @@
     }
 
     @Test
+    public void saveFromTheFirstImageWritesThatImageOnly() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PreviewActivity preview = openPreview(0).get();
+        File saved = appFolder("Ocean/" + shown(preview).getName().replace("webp", "jpg"));
+        // The JPEG the second image would get, which the default opening would have saved.
+        File second = appFolder("Ocean/" + new File(PreviewActivity.previewPaths.get(1)).getName().replace("webp", "jpg"));
+
+        tap(preview.findViewById(R.id.ivSetAs));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivSave));
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void shareFromTheLastImageOffersThatImagesPng() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        PreviewActivity preview = openPreview(2).get();
+        File png = appFolder("share/" + shown(preview).getName().replace("webp", "png"));
+
+        tap(preview.findViewById(R.id.ivShare));
+        Intent chooser = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the last image's PNG, not the default second one.
+        assertEquals(Uri.fromFile(png), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(0x89, in.read());
+            assertEquals('P', in.read());
+        }
+    }
+
+    @Test
     public void withoutPermissionTheRequestGoesOutAndAGrantReplaysTheTap() throws Exception {
         PreviewActivity preview = openPreview().get();
         tap(preview.findViewById(R.id.ivShare));
